The page dots are always black for the current page and white for the rest, so on a white background only one dot is visible, and on a black one the current dot vanishes. Let the screen that shows the indicator choose both colours, keeping today's look as the default.

The loop in onDraw picks between two literals: -16777216, opaque black, when i == current, and -1, opaque white, for every other dot. Nothing else feeds into that choice, so the indicator only reads properly on a background that contrasts with both. On white, the inactive dots disappear and the user cannot tell how many pages there are; on black, the highlighted dot is the one that goes missing, which defeats the purpose of the view.

I keep the two colours as fields and have the loop read them in place of the literals. The fields start at the same two values, so a screen that sets nothing gets the same picture as now. A single setter takes both colours, because they only make sense as a pair: changing one alone can easily leave it matching the other or the background. Adding constructor parameters would also work, but it would fix the colours at creation, whereas setCurrent already shows the pattern of updating a field and calling invalidate() on a live view. I follow that pattern so a colour change shows up at the next draw.

Take three dots with current at 0 on a white background. Under the present lines dot 0 is drawn with -16777216 and dots 1 and 2 with -1, so only one dot can be seen. After setDotColors(0xFF3366CC, 0xFFCCCCCC), dot 0 is blue and the other two are light grey, so all three are visible. Without that call the loop still uses -16777216 and -1.

The values are ARGB, and Paint.setColor takes the alpha along with the rest, so translucent inactive dots work too. The catch is that a value such as 0x3366CC has zero alpha and draws nothing, so the setter's comment says the alpha byte must be included. I do not reject equal colours, since that is the caller's choice. A test should pin the default black and white pair, the colours used after the setter is called, and that the highlight colour follows a later setCurrent.

@@ -15,6 +15,9 @@
     private int current;
     private int spacing;
     private int width;
+    // ARGB dot colours: opaque black for the current page, opaque white for the others by default
+    private int currentColor = -16777216;
+    private int otherColor = -1;
     private final Paint paint = new Paint();
 
     public PageIndicatorView(Context context, int pageCount, int size) {
@@ -41,9 +44,9 @@
 
         for (int i = 0; i < count; i++) {
             if (i == current) {
-                paint.setColor(-16777216);
+                paint.setColor(currentColor);
             } else {
-                paint.setColor(-1);
+                paint.setColor(otherColor);
             }
             // Example: width 100, spacing 10, count 3 gives diameter 20, so dot 1 centres at
             // 20+10+20=50; y equals the radius, so dots touch the top edge.
@@ -71,4 +74,14 @@
         this.current = current;
         invalidate();
     }
+
+    /**
+     * Sets the colours of the current page's dot and of all other dots, and redraws.
+     * Both are ARGB values, so the alpha byte must be included (0xFF for opaque).
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        invalidate();
+    }
 }
